Ten fields on this row model each carry a second, capitalized accessor pair that repeats the camel-case getter and setter by touching the field directly. Any future change to a camel-case accessor has to be made twice, or the two families start to disagree. Make the camel-case accessor the only place that reads or writes each of these fields. Callers must see no difference.

Ten fields, pxc, bqpx, xsy, bqssje, cs, lx, mle, kdj, mll and type, each have two accessor families. The camel-case pair (getPxc/setPxc and so on) reads and assigns the field. Further down, the capitalized pair (Getpxc/Setpxc and so on) does the same by reading or assigning the field itself. Today they agree only because both bodies happen to be trivial. If someone later makes setKdj round the value, or makes setBqssje reject negatives, Setkdj and Setbqssje would bypass that rule without any sign. Two code paths guard the same state, and nothing ties them together.

The obvious tidy-up would be to delete the capitalized pair. Those names are public, though, and other code in the program probably still calls them, so they have to stay. Making the capitalized methods forward to their camel-case counterparts keeps every signature and removes the second copy of the logic. Getpxc returns getPxc(), Setpxc calls setPxc(value), and the same holds for the other nine fields. I am forwarding in this direction, capitalized to camel-case, because the camel-case names are the conventional bean accessors. Serializers and binders that work by property name would probably use those, so they are the natural single owner. Forwarding the other way would make the conventional methods depend on the odd ones.

Two comments describe the duplication and need updating. The class header says both families read and write the same field. That stays true, but it should now say why: the capitalized pair forwards. The javadoc above Getpxc says each capitalized pair "duplicates" a camel-case pair and shares its state. After this change that wording is misleading, so it should say the pair forwards to the camel-case one. The comment on Getkdj says the value is null until setKdj or Setkdj is called. That remains accurate, because Getkdj returns getKdj(), which returns the unset boxed field. The int accessors keep their int signatures and the Double ones keep Double, so no boxing or unboxing is added on the way through.

Behaviour for callers is unchanged. Calling setPxc("A") and then Getpxc() gives "A", as before. Calling Setbqssje(120) and then getBqssje() gives 120, as before. Calling Getkdj() on a fresh object gives null both before and after. The only difference would show up in a subclass that overrides a camel-case accessor: the capitalized call would now pass through that override instead of skipping it, which is the consistency I want. Direct assignment to the public fields still works and is seen by both families, since both still end at the same field.

A test should pin this down for one field of each kind. Write through Setcs and read through getCs. Write through setMll and read through Getmll. Check that Getkdj on a new instance returns null instead of throwing. Together these confirm that the forwarding covers the int and boxed Double cases.

@@ -2,8 +2,8 @@
  * Holds one row of figures as a mutable record that extends BaseModel, with public fields and
  * getter and setter pairs that neither check nor convert values. Ten fields (pxc, bqpx, xsy,
  * bqssje, cs, lx, mle, kdj, mll, type) have two accessor families, a camel-case get/set pair and a
- * capitalized Get/Set pair. Both families read and write the same field, so a value stored through
- * one is seen through the other.
+ * capitalized Get/Set pair. The capitalized pair forwards to the camel-case pair, so both families
+ * read and write the same field and a value stored through one is seen through the other.
  */
 package activitytest.example.com.bi_mc.model;
 
@@ -159,90 +159,90 @@
     }
 
     /**
-     * Reads the same pxc field as getPxc; each capitalized Get/Set pair from here down duplicates
-     * a camel-case pair above and shares its state.
+     * Forwards to getPxc; each capitalized Get/Set pair from here down forwards to the matching
+     * camel-case pair above, so the camel-case accessor is the only one that touches the field.
      */
     public String Getpxc() {
-        return pxc;
+        return getPxc();
     }
 
     public void Setpxc(String value) {
-        pxc = value;
+        setPxc(value);
     }
 
     public String Getbqpx() {
-        return bqpx;
+        return getBqpx();
     }
 
     public void Setbqpx(String value) {
-        bqpx = value;
+        setBqpx(value);
     }
 
     public String Getxsy() {
-        return xsy;
+        return getXsy();
     }
 
     public void Setxsy(String value) {
-        xsy = value;
+        setXsy(value);
     }
 
     public int Getbqssje() {
-        return bqssje;
+        return getBqssje();
     }
 
     public void Setbqssje(int value) {
-        bqssje = value;
+        setBqssje(value);
     }
 
     public int Getcs() {
-        return cs;
+        return getCs();
     }
 
     public void Setcs(int value) {
-        cs = value;
+        setCs(value);
     }
 
     public int Getlx() {
-        return lx;
+        return getLx();
     }
 
     public void Setlx(int value) {
-        lx = value;
+        setLx(value);
     }
 
     public int Getmle() {
-        return mle;
+        return getMle();
     }
 
     public void Setmle(int value) {
-        mle = value;
+        setMle(value);
     }
 
     /**
      * Returns the boxed value, which is null if neither setKdj nor Setkdj has been called.
      */
     public Double Getkdj() {
-        return kdj;
+        return getKdj();
     }
 
     public void Setkdj(Double value) {
-        kdj = value;
+        setKdj(value);
     }
 
     public Double Getmll() {
-        return mll;
+        return getMll();
     }
 
     public void Setmll(Double value) {
-        mll = value;
+        setMll(value);
     }
 
     public int Gettype() {
-        return type;
+        return getType();
     }
 
     public void Settype(int value) {
-        type = value;
+        setType(value);
     }
 
     /**
